Album covers in the local album list are always requested at 120 by 120 pixels, whatever the screen density and whatever size the cover view has in the row layout. On dense screens the thumbnail comes out too small and gets scaled up, so it looks blurry. The rows are also inflated without their parent, so the height and margins declared on the row layout's root are dropped. Covers should load at the size the cover actually takes on screen, with a density-aware fallback, and rows should keep the dimensions their layout declares.

Today getView binds every row by calling displayImage on the shared LocalImageManager with the literal sizes 120 and 120. These are raw pixel counts. On a baseline-density screen that may be right, but on a screen with density 3.0 a cover view that is a few dozen dp wide spans far more than 120 physical pixels. The manager then hands back a bitmap that the ImageView must stretch, and the cover looks soft. The request ignores both the density and the size the cover really has in the layout.

The second weakness sits on the same line that creates the row. The row is inflated with a null parent. In that case the inflater has no parent to build layout params from, so the layout_height, layout_width and margins on the root of local_album_list_item are thrown away, and the list falls back to its own defaults for the row. Inflating against parent with attachToRoot set to false is the usual cure. The list attaches the row itself, so nothing is added twice, and the root keeps what the layout declares. This fits the same goal: the row and its cover should look the size the layout says.

For the cover size I read the layout params of mCover once, when the ViewHolder is built. Layout params of children inside the inflated tree survive even the null-parent inflation, so mCover.getLayoutParams() gives the declared width and height in pixels whenever the layout uses exact dp values. The values already have density applied. I keep the resolved width and height in two new ViewHolder fields, so a recycled row does not look them up again. This follows the existing rule that the holder does its lookups once per row view. Width and height are kept apart because nothing guarantees the cover is square.

When the declared value is not an exact size it is MATCH_PARENT (-1), WRAP_CONTENT (-2), or 0 as with a weighted dimension. None of these tells me how large to decode, and a null params object is possible in principle. For all of them a small private helper returns a fallback. The fallback is the old 120 read as dp rather than pixels. It is converted once in the constructor with TypedValue.applyDimension against the context's display metrics and kept as a pixel field. On a density 1.0 screen the fallback stays exactly 120 pixels, so low-density devices see the same request as now. I name the 120 as a constant so the header comment and the code agree on where it comes from.

I considered measuring the ImageView at bind time instead, with getWidth or a pre-draw listener. On first inflation the view is not laid out yet, so getWidth returns 0. Waiting for layout would also delay the load and mix asynchronous callbacks with row recycling. The adapter already deals with that recycling by loading again on every bind. Declared layout params are known at once and cost nothing. I also rejected hard-coding a bigger pixel number, because that only moves the problem to another density.

Some examples. Suppose the cover declares 64dp on a density 3.0 screen. Its layout params hold 192, and the new code requests 192 by 192, where the present code requests 120 by 120. If the cover instead uses wrap_content on the same screen, the present code still asks for 120 by 120, while the new code asks for 360 by 360 from the dp fallback. On a density 1.0 screen with wrap_content, both versions request 120 by 120. The -1 argument passed to displayImage and the thumbnailsCoverPath stay as they are. The per-bind load stays too, so covers still follow the current position.

Edge cases. A cover with a fixed width and a wrap_content height resolves each side separately: the declared width plus the fallback height. Changing the inflate call changes nothing in how the holder is stored or read back. The label text name(size) is untouched, so "Trip(12)" still reads the same. The constructor keeps its signature, and the activity builds the adapter with itself and its directory list, so that call compiles as before. The new constructor line reads context.getResources(). An Activity always has resources, so this adds no failure for that caller.

Some comments have to follow the code. The class header says the cover comes from the shared manager; I extend it to say the cover is decoded at its declared size, or at 120dp when it declares none. The inflate call gets a short comment on why the parent is passed. The comment on the per-bind load stays true as written.

A test should check that an adapter built on a context with density 3.0 requests 360 pixels for a cover whose params are WRAP_CONTENT. It should also check that an exact declared width of 192 is passed through unchanged, and that an inflated row carries the layout params of its root. At density 1.0 the request must still be 120 by 120, matching the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists local image albums, one row per LocalImageDictionaryInfo. Each row shows a cover loaded
- * through the shared LocalImageManager instance and a label combining the album name and its
+ * through the shared LocalImageManager instance, decoded at the size the cover view declares in
+ * the row layout (or 120dp when it declares none), and a label combining the album name and its
  * count. Rows are recycled through a ViewHolder kept in the view's tag. getItem returns the album
  * object at the position, which a click handler can use to open that album.
  */
 package com.briralix.op.hiker.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,15 @@
 import java.util.ArrayList;
 
 public class LocalAlbumAdapter extends BaseAdapter {
+    /**
+     * Size in dp requested for a cover when the cover view does not declare an exact size itself.
+     */
+    private static final int              DEFAULT_COVER_SIZE_DP = 120;
+
     private Context                       mContext;
     private ArrayList<LocalImageDictionaryInfo> mLocalImageDictionaryInfoList;
+    // DEFAULT_COVER_SIZE_DP converted to pixels for the screen the adapter is created on.
+    private int                           mDefaultCoverSizePx;
 
     /**
      * The list is stored as given, so the adapter and the caller share it.
@@ -30,6 +39,8 @@
     public LocalAlbumAdapter(Context context, ArrayList<LocalImageDictionaryInfo> LocalImageDictionaryInfoList) {
         this.mContext = context;
         this.mLocalImageDictionaryInfoList = LocalImageDictionaryInfoList;
+        this.mDefaultCoverSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_COVER_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -53,11 +64,18 @@
         // reuse, so findViewById runs once per row view.
         ViewHolder mViewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.local_album_list_item, null);
+            // Inflating against the parent keeps the layout params of the row's root, so the
+            // height and margins declared in the row layout apply; the list still attaches the row.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.local_album_list_item, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.mCover = (ImageView) convertView.findViewById(R.id.file_explorer_list_item_cover);
             mViewHolder.mName = (TextView) convertView.findViewById(R.id.file_explorer_list_item_name);
             mViewHolder.mArrowButton = (ImageView) convertView.findViewById(R.id.file_explorer_list_item_btn);
+            // The cover is decoded at the size its view declares, so the thumbnail is not scaled
+            // up and blurred on dense screens. Resolved once per row view, like the lookups above.
+            ViewGroup.LayoutParams coverParams = mViewHolder.mCover.getLayoutParams();
+            mViewHolder.mCoverWidth = resolveCoverSize(coverParams == null ? 0 : coverParams.width);
+            mViewHolder.mCoverHeight = resolveCoverSize(coverParams == null ? 0 : coverParams.height);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -66,7 +84,8 @@
         LocalImageManager taskManager = LocalImageManager.getInstance(mContext);
         // The load is issued on every bind, including binds of recycled rows, so the cover always
         // follows the current position rather than the album the row showed before.
-        taskManager.displayImage(mViewHolder.mCover, mLocalImageDictionaryInfo.thumbnailsCoverPath, -1, 120, 120);
+        taskManager.displayImage(mViewHolder.mCover, mLocalImageDictionaryInfo.thumbnailsCoverPath, -1,
+                mViewHolder.mCoverWidth, mViewHolder.mCoverHeight);
         // Name and count are joined as name(size), so an album "Trip" holding 12 images reads
         // "Trip(12)".
         mViewHolder.mName.setText(mLocalImageDictionaryInfo.name + "(" + mLocalImageDictionaryInfo.size + ")");
@@ -74,9 +93,19 @@
         return convertView;
     }
     
+    /**
+     * Returns the declared dimension in pixels when it is an exact size, or the default cover size
+     * when the view uses match_parent, wrap_content, 0 or declares nothing.
+     */
+    private int resolveCoverSize(int declaredSize) {
+        return declaredSize > 0 ? declaredSize : mDefaultCoverSizePx;
+    }
+
     class ViewHolder {
         ImageView mCover;
         TextView  mName;
         ImageView mArrowButton;
+        int       mCoverWidth;
+        int       mCoverHeight;
     }
 }
